Every column, row and flow layout in the login form and in the index-controls branch copies the same node setup by hand. That setup is the group key, the node factory choice, the measure policy and locals writes, the composite-key check and the content group. There are six copies. The same is true of the scoped skip test, copied twice, and the layout-weight check, also copied twice. Any fix to this plumbing has to be repeated by hand and can drift between copies. Each kind of sequence should exist once, and composition order, keys and results must stay exactly as they are today.

Branch 1 and the default branch of c both build their UI from nested layout nodes. For each node the code first opens the layout-specific group and computes a policy: `q.v_2.a` for a column, `q.e1_2.a` for a row, `q.f0_2.b` for a flow. After that comes one fixed sequence. It calls `composer.W(-1323940314)`, then reads `composer.P` as the key and `composer.o()` as the locals. It builds the content from `o1.t0_2.h(modifier)`, calls `composer.Z()`, and uses `composer.O` to choose between `n(nodeFactory)` and `k0()`. It writes the policy and the locals through `j0.q_2.X` with `q1.j_2.e` and `q1.j_2.d`. It writes the composite key through `q1.j_2.f` when `composer.O` is set or `s5.h_2.c(composer.M(), key)` fails. Finally it calls `a7.b_2.z(composer, content, composer, 0, 2058660585)`.

That sequence appears six times: the column and the code row in branch 1, then the outer column, the two flows and the wide row in the default branch. A comment in branch 1 already admits this: "every layout node below repeats the same choice with the same factory". The copies have begun to differ in small ways. The default row passes `q1.j_2.e` and `q1.j_2.d` inline. The other nodes reuse locals declared by the first node in the same path. Only the first node of each path calls `q1.k_2.c.getClass()`. None of this changes behaviour now. But with six copies, the next change to the node protocol has to be made six times, and one missed copy breaks only one layout.

I want one private static method that takes the composer, the policy and the modifier and runs the sequence from `W(-1323940314)` through the `a7.b_2.z` call. Each caller keeps its own outer group: `W(-483455358)`, `W(693286680)` or `W(1098475987)`. Each caller also keeps its policy computation and every closing `s(false)`, `s(true)`, `a7.b_2.A` and `m4.p_2.m` call. So the helper covers only the part that is truly identical. The closing calls are different in the stacked path, the row path and the login form, so folding them into the helper would hide real differences.

I considered a more ambitious helper that also opens the outer group and takes the children as a callback. The outer keys and the policy factories differ per layout kind. The children are emitted with different surrounding calls: the row path emits `h2.c_2.L` with the weight element between the two control groups, and the stacked path closes groups between the flows. A callback-based helper would therefore need several parameters and would make the group nesting harder to read. The narrower helper removes most of the duplicated lines and leaves the structure readable.

The policy parameter has to accept an `o1.f0_2` from columns and rows and a `q.h0_2` from flows. `j0.q_2.X` already accepts those two types and also an `r0.d_2` for the locals, so its second parameter is probably `Object` or generic. Typing the helper's policy as `Object` matches how it is called today. The modifier is a `v0.o_2` everywhere: `paddedModifier`, `rowModifier`, `apply`, and the two flow modifiers.

One small difference needs care. The helper calls `q1.k_2.c.getClass()` for every node, while today only the first node of each path does. In branch 1 the column always comes before the row, and in the stacked path the column always comes before both flows. So whenever a later node runs, the same `getClass` call has already succeeded in that pass. The extra calls cannot throw where the old code did not, and they emit nothing.

The skip test has the same problem on a smaller scale. Branch 1 and the default branch both evaluate `(((flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags) & 19) == 18 && composer.E()`, differing only in whether the receiver is named `scope` or `row`. A helper taking the scope, the composer and the flags returns the same boolean. It calls `composer.g` only when `flags & 6` is zero and `composer.E()` only when the masked value is 18, so the composer sees the same calls in the same order. Branch 0 uses a different mask (`flags & 17` against 16, with no `g` call), so it keeps its own test.

Two examples show the skip test is unchanged. With flags 0 and `composer.g(row)` false, the adjusted value is 2, and `2 & 19` is 2, not 18. That is no skip both before and after, and `E()` is never called. With flags 18, `18 & 6` is 2, so no bit is ORed in. Then `18 & 19` is 18, so the result depends only on `composer.E()`, both before and after.

The layout weight is the third duplicate. Both the code row in branch 1 and the wide row in the default branch compare a fixed `1.0f` against `0.0d`. On failure they pass the "invalid weight " / "; must be greater than zero" message to `a6.i_2.f`. Otherwise they build `new LayoutWeightElement` with the Float.MAX_VALUE clamp and `true`. The only difference is the failure path. Branch 1 sets `unit = null` and skips the rest of the form inside its else block. The default branch returns null immediately. The helper does the check, reports through `a6.i_2.f` and returns null, or it returns the clamped element. Each caller then tests for null and keeps its own reaction. So branch 1 still sets `unit = null`, the default still returns null, and the large else block in branch 1 needs no reindenting.

For weight 1.0 the helper returns `new LayoutWeightElement(1.0f, true)`, exactly what both rows build today. For a weight of -1, which no caller passes, the helper reports "invalid weight -1.0; must be greater than zero" through the same `m4.p_2.e` call and returns null. The caller then behaves as its old failure branch did. Whether `a6.i_2.f` throws does not matter, because the null return covers the case where it does not.

After the change, several locals declared by the first node of each path are gone: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and the per-node key, locals and content variables. I have to check that no later line still uses them. In branch 1 only the row node used the column's factory and setters, and that node now calls the helper too. In the stacked default path only the two flows used the column's setters, and both are replaced. The row path declared its own. The comments that describe the node choice and the composite-key condition move to the helper's documentation. I also shorten the comment on the weight in branch 1, because its clamping note now lives in the helper.

None of this touches the constructors, the fields or the meaning of `branch`, so both known call sites keep working. One is the index chart screen, which builds the nine-argument branch-2 form inside `r0.f_2.b`. The other is the login screen, which builds the ten-argument branch-1 form. The group keys, the order of calls on the composer and the return values of c stay the same for every flags value and every layout path.

A test should record the sequence of calls on a recording composer for branch 1 and for both default paths, and compare the recordings before and after. The default paths are the narrow stacked case and the wide row case, for example `row.a()` of 420 and 432 against a `minTableWidth` of 400 with spacing 8. The test should also pin the skip decision for flags 0, 2, 18 and 19 with `g` and `E` forced each way. The weight helper can be checked directly: 1.0 gives a non-null element, and 0 gives null after a single `a6.i_2.f` call.

@@ -211,11 +211,8 @@
                 j0.o_2 composer = (j0.o_2) obj2;
                 int flags = (Integer) obj3;
                 scope.getClass();
-                // When flags has neither bit 1 nor bit 2 (mask 6), 4 or 2 is ORed in depending on
-                // composer.g(scope). The result masked with 19 must equal 18, together with
-                // composer.E(), for the skip. Example: flags 0 with g false becomes 2, and 2 & 19
-                // = 2 is not 18, so the form is built.
-                if ((((flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags) & 19) == 18 && composer.E()) {
+                // The scoped skip test is shared with the default branch; see canSkipScoped.
+                if (canSkipScoped(scope, composer, flags)) {
                     composer.Q();
                 } else {
                     v0.l_2 modifier = v0.l_2.a;
@@ -239,31 +236,8 @@
                             arrangement,
                             alignment,
                             composer);
-                    composer.W(-1323940314);
-                    int columnKey = composer.P;
-                    r0.d_2 columnLocals = composer.o();
-                    q1.k_2.c.getClass();
-                    q1.o_2 nodeFactory = q1.j_2.b;
-                    r0.a_2 columnContent = o1.t0_2.h(paddedModifier);
-                    composer.Z();
-                    // composer.O chooses between n(nodeFactory) and k0() for this node; every
-                    // layout node below repeats the same choice with the same factory.
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    q1.i_2 setMeasurePolicy = q1.j_2.e;
-                    j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                    q1.i_2 setLocals = q1.j_2.d;
-                    j0.q_2.X(composer, columnLocals, setLocals);
-                    q1.i_2 setCompositeKey = q1.j_2.f;
-                    // The composite key is written through setCompositeKey when composer.O is set,
-                    // or when M() no longer matches columnKey according to s5.h_2.c.
-                    if (composer.O || !s5.h_2.c(composer.M(), columnKey)) {
-                        a7.b_2.s(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    a7.b_2.z(composer, columnContent, composer, (Integer) 0, 2058660585);
+                    // This column and every layout node below go through the same node sequence.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Children are emitted top to bottom: logo, spacer, phone field, spacer, code
                     // row, spacer, agreement row, optional error text, spacer, login button.
                     LoginScreenKt.logo(0, composer);
@@ -287,34 +261,16 @@
                     v0.f_2 horizontal = v0.b_2.n;
                     composer.W(693286680);
                     o1.f0_2 rowPolicy = q.e1_2.a(rowArrangement, horizontal, composer);
-                    composer.W(-1323940314);
-                    int rowKey = composer.P;
-                    r0.d_2 rowLocals = composer.o();
-                    r0.a_2 rowContent = o1.t0_2.h(rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    j0.q_2.X(composer, rowPolicy, setMeasurePolicy);
-                    j0.q_2.X(composer, rowLocals, setLocals);
-                    if (composer.O || !s5.h_2.c(composer.M(), rowKey)) {
-                        a7.b_2.s(rowKey, composer, rowKey, setCompositeKey);
-                    }
-                    a7.b_2.z(composer, rowContent, composer, (Integer) 0, 2058660585);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     String verificationCode = loginState.verificationCode;
                     boolean inputEnabled = !loginState.isSendingCode && !loginState.isSigningIn;
-                    float weight = 1.0f;
-                    // weight is fixed at 1.0, so the else branch runs; the first branch passes an
-                    // invalid-weight message to a6.i_2.f for non-positive weights.
-                    if (weight <= 0.0d) {
-                        a6.i_2.f(m4.p_2.e(weight, "invalid weight ", "; must be greater than zero"));
+                    // The weight is fixed at 1.0, so the element is non-null and the else branch
+                    // runs; for a non-positive weight layoutWeight reports it and returns null.
+                    v0.o_2 weightElement = layoutWeight(1.0f);
+                    if (weightElement == null) {
                         unit = null;
                     } else {
-                        // Weights above Float.MAX_VALUE are clamped to it, and 1.0 passes through
-                        // unchanged. The element becomes codeField's modifier inside the row.
-                        v0.o_2 weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        // The element becomes codeField's modifier inside the row.
 
                         LoginScreenKt.codeField(verificationCode, inputEnabled, onPhoneNumberVisibilityChange, weightElement, composer, 0);
                         // The cooldown counts only for the number it was started for. When
@@ -370,7 +326,7 @@
                 j0.o_2 composer = (j0.o_2) obj2;
                 int flags = (Integer) obj3;
                 row.getClass();
-                if ((((flags & 6) == 0 ? flags | (composer.g(row) ? 4 : 2) : flags) & 19) == 18 && composer.E()) {
+                if (canSkipScoped(row, composer, flags)) {
                     composer.Q();
                 } else {
                     // The value from q() of the k2.b_2 read through composer.l(r1.f1_2.e) drives
@@ -422,27 +378,7 @@
                                 columnArrangement,
                                 v0.b_2.p,
                                 composer);
-                        composer.W(-1323940314);
-                        int columnKey = composer.P;
-                        r0.d_2 columnLocals = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 columnContent = o1.t0_2.h(apply);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        q1.i_2 setMeasurePolicy = q1.j_2.e;
-                        j0.q_2.X(composer, columnPolicy, setMeasurePolicy);
-                        q1.i_2 setLocals = q1.j_2.d;
-                        j0.q_2.X(composer, columnLocals, setLocals);
-                        q1.i_2 setCompositeKey = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), columnKey)) {
-                            a7.b_2.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        a7.b_2.z(composer, columnContent, composer, (Integer) 0, 2058660585);
+                        startLayoutNode(composer, columnPolicy, apply);
                         // The first flow spans the full width and uses spacing both horizontally
                         // and vertically for firstControls.
                         v0.o_2 firstFlowModifier = q.SizeKt.e(modifier, 1.0f);
@@ -450,22 +386,7 @@
                         q.h_2 firstFlowVertical = q.l_2.g(spacing);
                         composer.W(1098475987);
                         q.h0_2 firstFlowPolicy = q.f0_2.b(firstFlowHorizontal, firstFlowVertical, composer);
-                        composer.W(-1323940314);
-                        int firstFlowKey = composer.P;
-                        r0.d_2 firstFlowLocals = composer.o();
-                        r0.a_2 firstFlowContent = o1.t0_2.h(firstFlowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, firstFlowPolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, firstFlowLocals, setLocals);
-                        if (composer.O || !s5.h_2.c(composer.M(), firstFlowKey)) {
-                            a7.b_2.s(firstFlowKey, composer, firstFlowKey, setCompositeKey);
-                        }
-                        a7.b_2.z(composer, firstFlowContent, composer, (Integer) 0, 2058660585);
+                        startLayoutNode(composer, firstFlowPolicy, firstFlowModifier);
                         firstControls.d(composer, 6);
 
                         composer.s(false);
@@ -482,22 +403,7 @@
                                 secondFlowHorizontal,
                                 secondFlowVertical,
                                 composer);
-                        composer.W(-1323940314);
-                        int secondFlowKey = composer.P;
-                        r0.d_2 secondFlowLocals = composer.o();
-                        r0.a_2 secondFlowContent = o1.t0_2.h(secondFlowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, secondFlowPolicy, setMeasurePolicy);
-                        j0.q_2.X(composer, secondFlowLocals, setLocals);
-                        if (composer.O || !s5.h_2.c(composer.M(), secondFlowKey)) {
-                            a7.b_2.s(secondFlowKey, composer, secondFlowKey, setCompositeKey);
-                        }
-                        a7.b_2.z(composer, secondFlowContent, composer, (Integer) 0, 2058660585);
+                        startLayoutNode(composer, secondFlowPolicy, secondFlowModifier);
                         secondControls.d(composer, 6);
                         composer.s(false);
                         composer.s(true);
@@ -512,36 +418,16 @@
                                 rowArrangement,
                                 horizontal,
                                 composer);
-                        composer.W(-1323940314);
-                        int rowKey = composer.P;
-                        r0.d_2 rowLocals = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 nodeFactory = q1.j_2.b;
-                        r0.a_2 rowContent = o1.t0_2.h(apply);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, rowPolicy, q1.j_2.e);
-                        j0.q_2.X(composer, rowLocals, q1.j_2.d);
-                        q1.i_2 setCompositeKey = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), rowKey)) {
-                            a7.b_2.s(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        a7.b_2.z(composer, rowContent, composer, (Integer) 0, 2058660585);
+                        startLayoutNode(composer, rowPolicy, apply);
                         // In the row, h2.c_2.L receives the weight element between firstControls
                         // and secondControls.
                         firstControls.d(composer, 6);
-                        float weight = 1.0f;
-                        if (weight <= 0.0d) {
-                            a6.i_2.f(m4.p_2.e(weight, "invalid weight ", "; must be greater than zero"));
-                            // Not taken while weight is 1.0; if taken, c returns null without the
-                            // closing calls below.
+                        v0.o_2 weightElement = layoutWeight(1.0f);
+                        if (weightElement == null) {
+                            // Not taken while the weight is 1.0; if taken, c returns null without
+                            // the closing calls below.
                             return null;
                         }
-                        v0.o_2 weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 
                         h2.c_2.L(composer, weightElement);
 
@@ -559,4 +445,60 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the scoped branches. When flags has neither bit 1 nor bit 2 (mask 6),
+     * 4 or 2 is ORed in depending on composer.g(scope). The result masked with 19 must equal 18,
+     * together with composer.E(), for the skip. Example: flags 0 with g false becomes 2, and
+     * 2 & 19 = 2 is not 18, so the content is built. composer.g runs only when mask 6 is clear,
+     * and composer.E only when the masked value is 18.
+     */
+    private static boolean canSkipScoped(Object scope, j0.o_2 composer, int flags) {
+        int adjusted = (flags & 6) == 0 ? flags | (composer.g(scope) ? 4 : 2) : flags;
+        return (adjusted & 19) == 18 && composer.E();
+    }
+
+    /**
+     * Emits the node sequence shared by every column, row and flow in c. It opens the
+     * -1323940314 group, reads the composite key and the locals, and builds the content for
+     * modifier. composer.O chooses between n(q1.j_2.b) and k0(). The policy and locals are set
+     * through q1.j_2.e and q1.j_2.d. The composite key is written through q1.j_2.f when
+     * composer.O is set, or when M() no longer matches the key according to s5.h_2.c. The
+     * content group is then started. The caller opens its own layout group before computing
+     * policy and closes the groups after emitting the children.
+     */
+    private static void startLayoutNode(j0.o_2 composer, Object policy, v0.o_2 modifier) {
+        composer.W(-1323940314);
+        int key = composer.P;
+        r0.d_2 locals = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        r0.a_2 content = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, policy, q1.j_2.e);
+        j0.q_2.X(composer, locals, q1.j_2.d);
+        q1.i_2 setCompositeKey = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), key)) {
+            a7.b_2.s(key, composer, key, setCompositeKey);
+        }
+        a7.b_2.z(composer, content, composer, (Integer) 0, 2058660585);
+    }
+
+    /**
+     * Builds the weight element used inside a row. Weights above Float.MAX_VALUE are clamped to
+     * it, and 1.0 passes through unchanged. For a non-positive weight the invalid-weight message
+     * is passed to a6.i_2.f and null is returned, so the caller can stop its row.
+     */
+    private static v0.o_2 layoutWeight(float weight) {
+        if (weight <= 0.0d) {
+            a6.i_2.f(m4.p_2.e(weight, "invalid weight ", "; must be greater than zero"));
+            return null;
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
